File messages carry both an optional local File and a remote URL, but nothing derives a readable name for the attachment from them. Each screen that wants to show "report.pdf" under a bubble, or choose an icon by file type, has to pick the File or the URL itself and cut the name out of the URL, including any query string. The message should answer these questions itself. It should give the attachment's file name and its lower-case extension, preferring the local file and falling back to the URL. It should also say whether the local file is still present on disk.

The class holds everything needed to describe an attachment. `file` is an optional local `File`, `fileUrl` is the remote location and `fileType` is the attachment type. Yet it exposes nothing beyond the raw fields and the generated-style `equals`, `hashCode` and `toString`. The adapter binds these messages by reading `fileUrl` and `status` directly and handing the URL to Glide. The fragment reaches into `file` to pass it along when sending. Any caption-less rendering that wants a name, or any check for whether the picked file still exists, would have to be written at each call site.

I want three small queries, and they belong on the message because they depend only on its own fields. The first is `hasLocalFile()`. It is true when `file` is non-null and `file.isFile()` holds, so a deleted or never-written temp file counts as absent. I use `isFile()` rather than `exists()` because a directory would be no use as an attachment. The second is `getFileName()`. It returns the local file's name when there is one, and otherwise the last path segment of `fileUrl`. The third is `getFileExtension()`. It takes the part of that name after the last dot and lower-cases it.

The fallback order is deliberate. While an upload is pending, the local File is the most truthful source: it is exactly what the user picked, while the URL may be a server-side name. Once a message comes back from the server, `file` is probably null, and the URL is all there is. `File.getName()` can return an empty string, for example for a path like "" or a root. In that case I fall through to the URL rather than return a useless empty name.

Cutting the name out of the URL needs care with query strings and fragments, which signed download links often carry. The private helper `lastUrlSegment` first sets the end of the usable range. That end is the first '?' if there is one, pulled back further if a '#' comes earlier. It then searches backwards for '/' from just before that end and takes the substring between the slash and the end. When the end is 0, `lastIndexOf('/', -1)` yields -1 and the substring is empty. When there is no slash at all, the whole string before the query or fragment is the name. A URL ending in a slash also gives an empty segment. In every empty case the helper returns null rather than an empty string, so callers can tell "no name" apart from a name. A null `fileUrl` also gives null. I use the library's `java.net.URI` nowhere, because stored URLs may not be strictly valid URIs, and parsing must never throw here.

Take a pending message whose `file` is "/sdcard/Pictures/img_1.jpg" and whose `fileUrl` is "/uploads/12/report.PDF?token=abc". Today there is no way to ask for a name at all. With the new methods, `getFileName()` gives "img_1.jpg" and `getFileExtension()` gives "jpg". The same message with `file` null gives "report.PDF", because the segment after the last slash stops before the '?', and then "pdf". A `fileUrl` of "/uploads/12/" with no file gives null for both.

For the extension, I take `lastIndexOf('.')` on the name. If the dot is at position 0, as in ".nomedia", that is a hidden-file marker and not an extension. If the dot is the last character, nothing follows it. Both cases, and a name with no dot, yield null. Lower-casing uses `Locale.ROOT` so that a device in a Turkish locale does not turn "GIF" into a dotless-i variant when a check compares against "gif". That needs a new import of `java.util.Locale` next to the existing `java.io.File` import.

None of this touches equality or hashing. The new methods only read `file` and `fileUrl` and keep no state. So `equals`, `hashCode` and `toString` still cover exactly the seven constructor arguments, and every existing caller constructs and reads the class as before. The field doc on `file` says it is the only reference field `hashCode` tolerates as null. That stays true, and I extend it to say the file is also preferred as the name source. I give `fileUrl` a short doc noting its role as the fallback. The header comment gains a sentence about the derived name and extension, so the class summary stays accurate.

I considered storing the derived name in a field computed in the constructor. That would either have to join `equals` and `hashCode`, changing their meaning, or sit outside them as an inconsistent extra field. It would also freeze `hasLocalFile` at construction time, when the point is to ask about the disk now. Plain methods avoid both problems. The name lookups are cheap string operations and need no caching.

A test should fix the precedence of file over URL and the fallback when `file` is null or has an empty name. It should check that a query string and a fragment are both stripped, including a '#' that appears before a '?'. It should cover the null results for a trailing slash, an empty URL and a null URL. For extensions it should check "report.PDF" giving "pdf", ".nomedia" and "name." giving null, and "archive.tar.gz" giving "gz". For `hasLocalFile`, a temp file should give true while it exists and false after deletion, a directory should give false, and a null `file` should give false.

@@ -1,22 +1,30 @@
 /*
  * Immutable file message sent by the user, carrying an optional local File alongside the remote
  * URL, attachment type, status, date and caption. The caption is passed to BaseMessage as its text
- * along with the status, and equality and hashing cover all seven constructor arguments.
+ * along with the status, and equality and hashing cover all seven constructor arguments. It also
+ * derives a display name and lower-case extension for the attachment, preferring the local File
+ * and falling back to the URL, and reports whether the local File is still on disk.
  */
 package app.chat.message;
 
 import chat.AttachmentType;
 import chat.MessageStatus;
 import java.io.File;
+import java.util.Locale;
 
 public final class UserFileMessage extends BaseMessage {
     public final String date;
     public final AttachmentType fileType;
     /**
      * The only reference field hashCode tolerates as null; it then contributes 0 to the hash.
+     * When present it is the preferred source for getFileName().
      */
     public final File file;
     public final String fileMessage;
+    /**
+     * Remote location of the attachment; its last path segment, without query or fragment, names
+     * the attachment when no local File is attached.
+     */
     public final String fileUrl;
     /**
      * status and timeMillis shadow the base fields and hold the same values as them.
@@ -33,6 +41,13 @@
         this.status = status;
         this.date = date;
         this.fileMessage = fileMessage;
+    }
+
+    /**
+     * True when a local File is attached and it currently exists on disk as a regular file.
+     */
+    public final boolean hasLocalFile() {
+        return this.file != null && this.file.isFile();
     }
 
     /**
@@ -89,6 +104,55 @@
         return this.fileMessage.hashCode() + (this.date.hashCode() + (this.status.hashCode() + (this.fileUrl.hashCode() + (fileType + hashCode) * 31) * 31) * 31) * 31;
     }
 
+    /**
+     * Name to show for the attachment: the local File's name when one is attached and non-empty,
+     * otherwise the last path segment of fileUrl with any query or fragment dropped. Returns null
+     * when neither yields a name.
+     */
+    public final String getFileName() {
+        if (this.file != null) {
+            final String name = this.file.getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return lastUrlSegment(this.fileUrl);
+    }
+
+    /**
+     * Lower-case extension of getFileName() without the dot, or null when there is no name, no
+     * dot, a leading dot only (as in ".nomedia") or nothing after the last dot.
+     */
+    public final String getFileExtension() {
+        final String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastUrlSegment(final String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final int slash = url.lastIndexOf('/', end - 1);
+        final String segment = url.substring(slash + 1, end);
+        return segment.isEmpty() ? null : segment;
+    }
+
     @Override
     public final String toString() {
         return "UserFileMessage(timeMillis=" + this.timeMillis + ", fileType=" + this.fileType + ", file=" + this.file + ", fileUrl=" + this.fileUrl + ", status=" + this.status + ", date=" + this.date + ", fileMessage=" + this.fileMessage + ")";
